The quality dialog is a single-choice list, but its check marks do not reliably show the viewer's choice. With auto in effect, both the auto row and the playing track's row are checked. After a fixed quality is picked, the check follows the playing bitrate, so it can sit on the old quality until playback switches. Tracks that share a bitrate are all checked together.

The dialog should check the choice actually in force and start focus on it. While auto is in effect, the viewer should still see which quality is playing whenever it can be identified.

The dialog takes its check marks from two unrelated sources. The auto row is checked when `hasSelectionOverride` is false, so it reflects what the selector has been told. Each track row is checked when `format.bitrate.toLong() == currentBitrate`, so it reflects the bitrate handed to the dialog. These are different questions, and nothing in `onCreateView` reconciles the answers.

Take a renderer with one group of two tracks, 1080p at 5000000 and 720p at 1500000, with `allowAdaptive` true and `currentBitrate` at 1500000L. Without an override, the present condition checks auto and also checks 720p. The rows use the `simple_list_item_single_choice` layout, so two checked rows look like a contradiction: the viewer cannot tell whether 720p is fixed or merely what auto has settled on.

The second failure appears once a quality has been fixed. Suppose the viewer picks 1080p and reopens the dialog while the 1500000 stream is still playing out of the buffer. The override already names track 0, yet the bitrate comparison still checks 720p, as if the choice had been ignored. The selector knows the right answer, because `getSelectionOverride` returns the group index and the tracks stored for exactly these groups. When an override exists, I therefore check the row whose `groupIndex` and `trackIndex` it contains, and the bitrate has no say. In this example that checks 1080p and nothing else.

That leaves the case without an override. If auto is offered, the auto row is the choice in force, so every track row is unchecked. If auto is not offered, there is no row for the automatic state, and marking the playing track is still the most useful thing to do. The bitrate comparison therefore survives only in that branch and in the text of the auto row.

Unchecking the track rows under auto would by itself lose something the viewer can read today, namely which quality is playing. I keep that by adding the playing track's label to the auto row, so the first example reads as the auto text followed by "(720p)", with only that row checked. Once a fixed choice is in force the auto row goes back to its plain text, since a quality next to an unchecked auto would be misleading. To keep the two places consistent, the height-or-kbps label moves into one helper that both use, and the track rows read as they do now.

Bitrate is a weak identity for a track. Two tracks can share one, and tracks with an unknown bitrate all carry the same unset value, so the present comparison can check several rows at once. Comparing whole formats would be stronger, but `currentBitrate` is all the dialog has to go on, and changing what `newInstance` accepts would reach into `ExoPlayerAdapter`, whose `getQualityDialog` calls it. Instead I accept a match only when exactly one track has that bitrate. With several matches the dialog claims nothing: auto shows its plain text, or, when auto is not offered and nothing is overridden, no row is checked. Picking the first match would look tidier but could name the wrong quality.

Focus has the same flaw in a smaller form. The first child always receives it, which with auto offered means the auto row even when 720p is fixed. On a remote, focus is the most visible marker, and one careless press there would clear the viewer's choice. I look for the first checked child and focus that, falling back to index 0 when nothing is checked. The lookup by index still tolerates an empty list, because `getChildAt` returns null there and the safe call skips the request.

Two override shapes need a decision. An override may hold several tracks if some other code sets one. `containsTrack` then checks each of them, which is an honest picture of that state even though it is more than one row. The selector can also hold an override that is present but null, meaning that the renderer has been given no track. `overridden` is true in that case, so auto stays unchecked, and the null check keeps every track row unchecked too. This is why I keep `hasSelectionOverride` alongside the new lookup instead of testing the returned value for null.

The parameters written by a click do not change: the auto row still clears the overrides for `rendererIndex`, and a track row still sets an override built from its `groupIndex` and `trackIndex`. The class comment does need correcting, because it promises that the playing track is the checked one.

A test should pin down the state table with the two tracks above. No override with auto offered gives one checked row, labelled with 720p. An override on track 0 with `currentBitrate` still 1500000L checks and focuses 1080p. No override without auto checks 720p. A further case with two tracks at 1500000 should show the plain auto text and no checked track row.

@@ -13,13 +13,17 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import androidx.fragment.app.DialogFragment
+import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.tallenex.digitoon.tv.R
 import com.tallenex.digitoon.tv.databinding.DialogPlayerQualityBinding
 
 /**
- * Lists the tracks of one renderer (the stream's qualities) with the playing one checked, plus
- * "auto" when adaptive selection is allowed, and applies the choice through the track selector.
+ * Lists the tracks of one renderer (the stream's qualities), plus "auto" when adaptive selection
+ * is allowed, and applies the choice through the track selector. The checked row is the choice in
+ * force: the fixed track if there is one, otherwise "auto", which also names the playing quality.
+ * Only when "auto" is not offered does the check fall back to the playing track.
  */
 class QualityDialogFragment : DialogFragment() {
     /**
@@ -45,8 +49,17 @@
         // True when the selector holds a fixed choice for these groups, in which case the auto row
         // is shown unchecked.
         val overridden = trackSelector.parameters.hasSelectionOverride(rendererIndex, trackGroups)
+        // May be null even when overridden is true: the selector can hold "no track" as a choice.
+        val fixedChoice = trackSelector.parameters.getSelectionOverride(rendererIndex, trackGroups)
+        val playingFormat = findPlayingFormat(trackGroups)
         if (allowAdaptive) {
-            addOption(binding, getString(R.string.quality_auto), !overridden) {
+            val auto = getString(R.string.quality_auto)
+            val autoLabel = if (!overridden && playingFormat != null) {
+                "$auto (${qualityLabel(playingFormat)})"
+            } else {
+                auto
+            }
+            addOption(binding, autoLabel, !overridden) {
                 trackSelector.setParameters(
                     trackSelector.buildUponParameters().clearSelectionOverrides(rendererIndex)
                 )
@@ -56,12 +69,15 @@
             val group = trackGroups[groupIndex]
             for (trackIndex in 0 until group.length) {
                 val format = group.getFormat(trackIndex)
-                // A track with height 720 reads "720p"; with height not above zero and bitrate
-                // 1500000 it reads "1500 kbps", the division truncating.
-                val label = if (format.height > 0) "${format.height}p" else "${format.bitrate / 1000} kbps"
-                // Checked by exact bitrate match, for example 1500000 against a currentBitrate of
-                // 1500000L.
-                addOption(binding, label, format.bitrate.toLong() == currentBitrate) {
+                // A fixed choice wins over the playing track, which can lag behind it while
+                // buffered media plays out.
+                val checked = when {
+                    overridden -> fixedChoice != null &&
+                        fixedChoice.groupIndex == groupIndex && fixedChoice.containsTrack(trackIndex)
+                    allowAdaptive -> false
+                    else -> format === playingFormat
+                }
+                addOption(binding, qualityLabel(format), checked) {
                     trackSelector.setParameters(
                         trackSelector.buildUponParameters().setSelectionOverride(
                             rendererIndex, trackGroups,
@@ -71,11 +87,31 @@
                 }
             }
         }
-        // Focuses the first row for remote navigation; getChildAt returns null when no row was
-        // added.
-        binding.exoTrackSelectionView.getChildAt(0)?.requestFocus()
+        // Focuses the checked row for remote navigation, or the first one when none is checked;
+        // getChildAt returns null when no row was added.
+        val options = binding.exoTrackSelectionView
+        val focusIndex = (0 until options.childCount).firstOrNull {
+            (options.getChildAt(it) as? CheckedTextView)?.isChecked == true
+        } ?: 0
+        options.getChildAt(focusIndex)?.requestFocus()
         return binding.root
     }
+
+    /**
+     * Finds the playing track by exact bitrate match, for example 1500000 against a currentBitrate
+     * of 1500000L. Returns null when no track matches, and also when several do, because the
+     * bitrate alone cannot tell them apart.
+     */
+    private fun findPlayingFormat(trackGroups: TrackGroupArray): Format? =
+        (0 until trackGroups.length)
+            .map { trackGroups[it] }
+            .flatMap { group -> (0 until group.length).map { group.getFormat(it) } }
+            .singleOrNull { it.bitrate.toLong() == currentBitrate }
+
+    // A track with height 720 reads "720p"; with height not above zero and bitrate 1500000 it
+    // reads "1500 kbps", the division truncating.
+    private fun qualityLabel(format: Format): String =
+        if (format.height > 0) "${format.height}p" else "${format.bitrate / 1000} kbps"
 
     private fun addOption(binding: DialogPlayerQualityBinding, label: String, checked: Boolean, apply: () -> Unit) {
         val option = LayoutInflater.from(binding.root.context).inflate(
